On the suggested players list, tapping follow or unfollow changes nothing on screen until the server replies, and a failed request is only logged. A second quick tap on follow sends the same request again, and the two replies flip the row forward and back, so it shows the wrong state. A reply is also applied to the row number tapped, even if the list has been reloaded since.

The row should show the user's choice at once. The last choice should win, with one request per player at a time. A failure should restore the row and say why.

Today sendFollowRequest reads player.isFollow at two moments: when the call is built, to pick follow or unfollow, and again when the reply arrives, to flip whatever value is there then. Nothing changes on the row between those moments, and nothing records that a request is running. The slow feedback and the wrong state both come from this: the reply handler applies a toggle relative to the present value instead of recording what was actually asked of the server.

Take a player with id 42 at position 3 and isFollow 0. The user taps follow twice before any reply. Both taps see 0, so neither opens the unfollow confirmation and both send a follow call. If both succeed, the first reply turns 0 into 1 and the second turns 1 back into 0. The server has been asked to follow twice and never to unfollow, yet the row reads as not followed. The confirmation toast appears after the first reply, and then the row contradicts it.

With the new code the first tap captures the current value 0, shows 1 on the row and sends one follow call. A second tap now sees 1, so it goes to the unfollow dialog like any other followed player. If the user cancels, there is still just one request, and its reply leaves the row at 1 with one toast. The accidental double tap can no longer send a duplicate.

Blocking taps while a request runs would be the smaller fix. I don't choose it, because a slow connection would then leave the button dead with no visible explanation, and a user who changes their mind would have to wait and try again. Showing the choice immediately makes further taps meaningful, so the screen has to honour them. That needs two values per player: the last state the server is known to hold, and the state the user wants now.

So I keep a small FollowChange for each player with an unsettled choice, holding confirmed and wanted. A tap during a request only updates wanted. When a successful reply comes in, confirmed becomes the value that request carried, and if wanted has moved on, another request goes out for the difference. If they agree, the entry is removed. The value sent is held in a local for each request, so a later tap cannot change the meaning of a reply already on its way.

For the same player 42, suppose the user follows and then confirms an unfollow before the first reply. The first request carries 1 and wanted becomes 0. The reply sets confirmed to 1, sees that 0 is wanted, and sends unfollow without a follow toast. When that succeeds, both values are 0 and the entry goes away. The row has shown 0 since the confirmation. Sending in sequence matters here, since two calls in flight together could reach the server in either order.

Failure needs care because the row now shows something unproven. On an error I drop the entry, put the row back to confirmed and show err.message, using the same toast arguments as the list load uses for its errors. If the unfollow in the previous example fails, the row returns to 1, which is right because the follow did succeed. If the follow itself fails after the user has already gone back to 0, the row is already where the user wants it, so I show no message in that case.

The dialog forces a choice about what a tap means. A toggle evaluated when the positive button is pressed would be wrong: the pending follow may fail while the dialog is open, the row goes back to 0, and a toggle would then send a follow from a button labelled unfollow. The dialog therefore asks explicitly for 0 and the direct tap for 1. If the player is already in the requested state and nothing is pending, no request is sent.

The row index is the other weak point. The reply handler puts the captured player back at the captured position, but getPopularPlayers clears and refills the same list with fresh Player objects. This fragment is added as the popular tab in FollowPlayersActivity, so its view is probably torn down and built again while the fragment lives on, which would start another load. If the refill puts player 42 at position 5, the present code overwrites whoever is at position 3. I look the row up by player id whenever its state changes, and if the player is no longer there nothing is redrawn.

A refill during a pending request has a second effect: the response may still carry the old follow value and would wipe the user's choice from the screen. So each player read from the response takes its wanted value when there is an unsettled change for that id. I leave confirmed alone there, since the running request decides it. A list response that was produced before a change and lands after the change has settled can still show an older value, as it can today.

Order inside the tap handler matters as well. The current value has to be read before the row is changed, because the tapped Player is normally the very object in the list. The row is then updated before the request is enqueued, so that even an immediate failure restores the row after the new value is shown rather than before it.

All follow and unfollow calls currently share the tag follow-player. With entries that wait for a reply, that is risky: if ApiCallManager keeps one call per tag, requests for two players could displace each other and leave an entry waiting for ever. I give each player its own tag, and onDestroy cancels the tags for all pending ids, working on a copy of the keys in case a cancellation reports back immediately. It still has to be checked that the manager accepts a tag being enqueued again from its own callback, and keeps it cancellable.

I keep the request contents as they are, with the id still sent as a string in PlayerIdRequest, and the success handler still expects a JsonObject. The null check after that cast goes, because a cast to a non-null type never yields null. One odd input does change: an isFollow value other than 0 or 1 today goes straight to an unfollow call with no dialog, whereas a direct tap will now always mean follow. The server probably only sends 0 and 1.

Tests should hold replies back and release them by hand. They should pin that two rapid taps on an unfollowed player give one follow call and, with the dialog cancelled, a final value of 1. They should also check that follow then confirmed unfollow produces two calls in that order and no follow toast, that an error restores the confirmed value with its message, and that a refill which moves the player leaves the neighbouring rows untouched. A last case should confirm that two different players can have requests running together, each settling its own row.

@@ -2,9 +2,9 @@
  * Lists popular players for a city and lets the user follow or unfollow each one from the list.
  * setupViews takes the city and new-user flag from the intent or the signed-in user, wires a
  * PlayerAdapter over the shared players list and calls getPopularPlayers, which refills that list
- * from the server response. Follow taps go through sendFollowRequest, which picks the follow or
- * unfollow call from the player's isFollow value and flips that value locally once the server
- * answers. Both requests are enqueued under fixed tags so that onDestroy can cancel them by name.
+ * from the server response. Follow taps go through changeFollow, which shows the new isFollow value
+ * at once and keeps at most one request per player on its way. sendFollowRequest settles the row
+ * when the server answers. Requests are enqueued under tags so that onDestroy can cancel them.
  */
 package com.norvirex.norvirex.user
 
@@ -48,6 +48,17 @@
      * notifying the adapter is how the screen updates.
      */
     val players = ArrayList<Player>()
+    /**
+     * Follow changes that are not settled yet, by player id. An entry stays until the server's
+     * state and the user's last choice agree, or until a request fails.
+     */
+    private val pendingFollows = HashMap<String, FollowChange>()
+
+    /**
+     * confirmed is the last isFollow value the server is known to hold, wanted is the user's
+     * latest choice, which may move on while a request is running.
+     */
+    private class FollowChange(var confirmed: Int, var wanted: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_suggested_players_follow, container, false)
@@ -103,7 +114,7 @@
                                 when (which) {
                                     DialogInterface.BUTTON_POSITIVE -> {
                                         dialog.dismiss()
-                                    sendFollowRequest(player, position)
+                                        changeFollow(player, 0)
                                     }
                                     DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
 
@@ -113,9 +124,8 @@
                             return
                         }
 
-                    // Reached only for players not yet followed, so the follow request goes out
-                    // straight away.
-                    sendFollowRequest(player, position)
+                    // Reached only for players not yet followed, so no confirmation is needed.
+                    changeFollow(player, 1)
                     }
 
                 } else if (view.id == R.id.imgPlayerLogo) {
@@ -141,47 +151,86 @@
                 // leaves the screen empty.
                 val array = baseResponse!!.jsonArray
                 players.clear()
-                for (i in 0 until array.length()) players.add(Player(array.getJSONObject(i)))
+                for (i in 0 until array.length()) {
+                    val player = Player(array.getJSONObject(i))
+                    // The response may predate a follow change that is still on its way, so the
+                    // user's choice stays on screen.
+                    pendingFollows[player.pkPlayerId.toString()]?.let { player.isFollow = it.wanted }
+                    players.add(player)
+                }
                 playerAdapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun sendFollowRequest(player: Player?, position: Int) {
-        if (player == null) return
-
+    private fun changeFollow(player: Player, wanted: Int) {
+        val playerId = player.pkPlayerId.toString()
+        // Read before the row changes, as the player is normally the object in the list.
+        val current = player.isFollow
+        showFollowState(playerId, wanted)
+
+        // With a request already running only the choice is noted, and the reply decides whether
+        // another request is needed.
+        val pending = pendingFollows[playerId]
+        if (pending != null) {
+            pending.wanted = wanted
+            return
+        }
+        if (current == wanted) return
+
+        val change = FollowChange(current, wanted)
+        pendingFollows[playerId] = change
+        sendFollowRequest(playerId, change)
+    }
+
+    private fun showFollowState(playerId: String, isFollow: Int) {
+        // Looked up by id, because a reload may have moved or dropped the player.
+        val index = players.indexOfFirst { it.pkPlayerId.toString() == playerId }
+        if (index == -1) return
+
+        players[index].isFollow = isFollow
+        playerAdapter.notifyItemChanged(index)
+    }
+
+    private fun sendFollowRequest(playerId: String, change: FollowChange) {
+        // Kept apart from change.wanted, which may move on before the reply arrives.
+        val sent = change.wanted
         val apiCall: Call<JsonObject>
         // The numeric player id is sent as a string inside PlayerIdRequest.
-        val playerId = PlayerIdRequest(player.pkPlayerId.toString())
-
-        // isFollow 0 selects the follow call, and any other value selects unfollow.
-        if (player.isFollow == 0) //SEND FOLLOW REQUEST
-            apiCall = NorviRex.apiClient.followPlayer(CommonUtils.getDeviceId(activity!!), NorviRex.getApp().accessToken,playerId)
-        else                      //SEND UNFOLLOW REQUEST
-            apiCall = NorviRex.apiClient.unFollowPlayer(CommonUtils.getDeviceId(activity!!), NorviRex.getApp().accessToken,playerId)
-
-        // Follow and unfollow share this tag, so cancelling it stops whichever one is pending.
-        ApiCallManager.enqueue("follow-player", apiCall, object : CallbackAdapter() {
+        val request = PlayerIdRequest(playerId)
+
+        if (sent == 1) //SEND FOLLOW REQUEST
+            apiCall = NorviRex.apiClient.followPlayer(CommonUtils.getDeviceId(activity!!), NorviRex.getApp().accessToken,request)
+        else           //SEND UNFOLLOW REQUEST
+            apiCall = NorviRex.apiClient.unFollowPlayer(CommonUtils.getDeviceId(activity!!), NorviRex.getApp().accessToken,request)
+
+        // One tag per player, so requests for different players do not get in each other's way.
+        ApiCallManager.enqueue("follow-player-" + playerId, apiCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (err != null) {
                     Logger.e("err " + err)
+                    pendingFollows.remove(playerId)
+                    showFollowState(playerId, change.confirmed)
+                    // No message if the user has already gone back to the confirmed state.
+                    if (change.wanted != change.confirmed) {
+                        CommonUtils.showToast(activity, err.message, 1, false)
+                    }
                     return
                 }
 
                 val jsonObject = baseResponse!!.data as JsonObject
-                if (jsonObject != null) {
-                    Logger.e("jsonObject " + jsonObject.toString())
-
-                    // The local state flips only after a successful reply, for example isFollow 0
-                    // becomes 1 after a follow, and then the row at position is rebound; only new
-                    // follows get a confirmation toast.
-                    player.isFollow = if (player.isFollow == 1) 0 else 1
-                    playerAdapter.setData(position, player)
-                    playerAdapter.notifyItemChanged(position)
-
-                    if (player.isFollow == 1) {
-                        CommonUtils.showToast(activity!!,getString(R.string.follow_player_msg), 2, true)
-                    }
+                Logger.e("jsonObject " + jsonObject.toString())
+
+                change.confirmed = sent
+                if (change.wanted != sent) {
+                    sendFollowRequest(playerId, change)
+                    return
+                }
+
+                // Settled; only new follows get a confirmation toast.
+                pendingFollows.remove(playerId)
+                if (sent == 1) {
+                    CommonUtils.showToast(activity!!,getString(R.string.follow_player_msg), 2, true)
                 }
             }
         })
@@ -189,8 +238,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels both requests by the same tags used when they were enqueued.
-        ApiCallManager.cancelCall("follow-player")
+        // Cancels every request by the same tag used when it was enqueued.
+        for (playerId in pendingFollows.keys.toList()) {
+            ApiCallManager.cancelCall("follow-player-" + playerId)
+        }
         ApiCallManager.cancelCall("get_popular_cricketers")
         super.onDestroy()
     }
